Make the tournament detail view model handle each server reply as the request it belongs to. Today a reply is judged by whatever `apiType` holds when it arrives. If two requests overlap, a detail reply can be ignored, or another action's reply can be parsed into `tournamentInfo`. Two overlapping detail requests can also leave the older data in place. `tournamentInfo` should change only from requests started as `TournamentDetail`, and never go back to an older request's data. Callers still set `apiType` before starting a request, and every reply still reaches `xscResponse` as now.

The fault is in how `handleResponse` decides whether a reply holds tournament details. It compares the mutable property `apiType` with `"TournamentDetail"` at the moment the reply is processed. The comment on that property says the same: it is read when the reply arrives, not when the request starts. Between those two moments the coroutine is suspended in the repository call, and any other code on the main thread can assign a new value to `apiType`.

Overlap is realistic here. The award, rule and fixture dialogs, the activity and the info fragment all start requests through `makeApiCall` or `makeApiCallWithImg`, and the info fragment also refreshes through `getTournamentDetail`. At least the team list fragment takes its view model from the activity, so several screens probably share one instance and therefore one `apiType`. Nothing in the request functions prevents a second request from starting while the first is waiting.

Take a detail request that is waiting while a dialog sets `apiType` to `"AwardUpdate"` and starts its own request. The detail reply then arrives, successful and with an object in `XSCData`. Under the present lines `apiType.equals("TournamentDetail", true)` is false, so the reply is posted as `Success` but `tournamentInfo` never receives it. Under the new lines that request still carries `"TournamentDetail"`, so its data is stored.

The reverse order does more damage. Suppose the award request starts first and a detail refresh follows, setting `apiType` back to `"TournamentDetail"`. An award reply with `XSCData` equal to `{"AWARD_ID":"7"}` is now parsed as `TournamentInfoData` and assigned to `tournamentInfo`. Gson ignores unknown keys and leaves missing fields unset, so observers probably get a nearly empty tournament. With the type kept per request, the award reply carries `"AwardUpdate"` and skips that branch.

The smallest remedy is to read `apiType` once, at the start of the request, and pass the value along. I take it before `viewModelScope.launch`, in the body of `makeApiCall` and `makeApiCallWithImg`, rather than inside the coroutine. The value is then fixed by the time the caller gets its `Job` back, whatever the dispatcher does. This also matches the existing rule that callers set `apiType` before they launch a request.

I considered adding a type parameter to the two public functions. That would put the dependency in the signature, but every screen would have to change before it gained anything, and a default of `apiType` would amount to the same capture. I also considered cancelling the previous request whenever a new one starts. That is wrong for this class, because an award update and a detail refresh are independent, and cancelling one would lose its result.

Capturing the type does not settle the case of two detail requests. If the first is slow and the second is quick, the second reply is stored and the first then overwrites it with older data. Both carry the right type, so the type cannot tell them apart. I therefore give each request a number in start order and remember the number of the request whose data was last stored.

The comparison is `request.number > storedInfoNumber`. With detail requests 1 and 2 and replies arriving in the order 2, 1, the present lines finish with the data of request 1. Under the new lines reply 2 sets `storedInfoNumber` to 2, and reply 1 fails the test because 1 is not greater than 2. With replies in the order 1, 2, both are stored in turn, exactly as today.

Comparing with the last stored number is deliberately different from accepting only the newest request. If request 2 fails with an `IOException` and request 1 then succeeds, a newest-only rule would discard the only good data. Here `storedInfoNumber` is still 0, so request 1 is stored. The screen loses nothing because a later refresh failed, and the ordering guarantee still holds for replies that did succeed.

A late detail reply is still parsed before its number is checked. That costs a little work, but it keeps the outcome on `xscResponse` unchanged: a malformed body still throws and ends in the `conversion_error` branch, and a sound one still yields `Success`. Observers of `xscResponse` may use that event to hide a progress indicator, so swallowing it would be a separate and riskier change of behaviour.

The captured request has to reach `handleResponse` from both the plain and the multipart path. `apiCall` and `apiCallWithImage` have the same steps apart from the repository call: they post `Loading`, check the connection, post the outcome and map exceptions to the same two messages. Instead of threading the new argument through both copies, I let `apiCall` take the captured request and a suspending `send` function. The multipart version is then unnecessary, and both paths share one rule.

The connection check in the multipart version passes `getApplication()`, while the plain one passes `app`. Both are the application given to the view model's constructor, so using `app` for both makes no difference. The public functions keep their names and parameters and still return the launched `Job`, which I now write out as the return type. Existing calls therefore compile as they are.

Two limits remain. A caller that starts a detail request must have `apiType` set to `TournamentDetail` beforehand, and one that assigns it after the call would now be too late; I still have to check that no screen does this. Screens that read `apiType` themselves when an `xscResponse` event arrives would still see the current value, because I leave the property public and mutable. That also needs checking, but it cannot be settled inside the view model.

Tests should use a fake repository whose replies can be released in a chosen order. One should change `apiType` while a detail request waits and expect its data in `tournamentInfo`; another should release an award reply after a refresh and expect that data to be untouched. A third should release two detail replies in reverse and expect the second request's data, and a fourth should fail the second request and expect the first one's data. At least one of these should go through `makeApiCallWithImg`.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the tournament detail screen and runs its server requests. Callers set
  * deviceKey and tournamentId, then call getTournamentDetail, which builds the parameters and
- * passes them to makeApiCall. That coroutine runs apiCall, and apiCallWithImage does the same for
- * multipart requests; each posts Loading and then the outcome of handleResponse to xscResponse.
- * For TournamentDetail replies whose XSCData is an object, handleResponse also parses the body
- * into tournamentInfo. removeAward and removeAdmin edit that object's lists in place, using the
- * position fields.
+ * passes them to makeApiCall. makeApiCall and makeApiCallWithImg record the request's apiType and
+ * start order, then run apiCall, which posts Loading and then the outcome of handleResponse to
+ * xscResponse. For requests started as TournamentDetail whose reply has an object as XSCData,
+ * handleResponse also parses the body into tournamentInfo, unless a later request has already
+ * filled it. removeAward and removeAdmin edit that object's lists in place, using the position
+ * fields.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -48,8 +49,9 @@
     var tournamentId: String? = "0"
     var deviceKey = ""
     /**
-     * handleResponse reads this when the reply arrives, not when the request starts, so it must
-     * already be set before a request is launched.
+     * Each request keeps the value this has when makeApiCall or makeApiCallWithImg is called, and
+     * its reply is handled by that value. Set it before the call; later changes only affect
+     * requests started afterwards.
      */
     var apiType = "TournamentDetail"
     var userMobile = ""
@@ -60,6 +62,18 @@
      */
     var removeAwardPos = 0
     var removeAdminPos = 0
+
+    /**
+     * A request as it was when it was started. Numbers grow in start order, beginning at 1.
+     */
+    private class StartedRequest(val number: Int, val apiType: String)
+
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose reply was last stored in tournamentInfo, or 0 if there is none.
+     */
+    private var storedInfoNumber = 0
 
     fun getTournamentDetail() {
         val data = JSONObject()
@@ -81,22 +95,39 @@
      * Returns the launched Job; the body runs on viewModelScope's main dispatcher and is cancelled
      * when the ViewModel is cleared.
      */
-    fun makeApiCall(params: Map<String, String>) = viewModelScope.launch {
-        apiCall(params)
+    fun makeApiCall(params: Map<String, String>): Job {
+        val request = startRequest()
+        return viewModelScope.launch {
+            apiCall(request) { appRepository.makeRequest(params) }
+        }
     }
 
-    fun makeApiCallWithImg(imageList: List<MultipartBody.Part>, params: Map<String, RequestBody>) =
-        viewModelScope.launch {
-            apiCallWithImage(imageList, params)
+    fun makeApiCallWithImg(imageList: List<MultipartBody.Part>, params: Map<String, RequestBody>): Job {
+        val request = startRequest()
+        return viewModelScope.launch {
+            apiCall(request) { appRepository.makeRequestWithImage(imageList, params) }
         }
+    }
 
-    private suspend fun apiCall(params: Map<String, String>) {
+    /**
+     * Called before the coroutine is launched, so that a later change of apiType cannot alter how
+     * the reply to this request is handled.
+     */
+    private fun startRequest(): StartedRequest {
+        lastRequestNumber++
+        return StartedRequest(lastRequestNumber, apiType)
+    }
+
+    /**
+     * Runs one request, plain or multipart; send makes the actual repository call.
+     */
+    private suspend fun apiCall(request: StartedRequest, send: suspend () -> Response<JsonObject>) {
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             // When offline, no request is made and only the no-connection error follows Loading.
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = appRepository.makeRequest(params)
-                _xscResponse.postValue(handleResponse(response))
+                val response = send()
+                _xscResponse.postValue(handleResponse(request, response))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
@@ -110,28 +141,11 @@
         }
     }
 
-    private suspend fun apiCallWithImage(imageList: List<MultipartBody.Part>, params: Map<String, RequestBody>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(getApplication())) {
-                val response = appRepository.makeRequestWithImage(imageList, params)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
-            }
-        }
-    }
-
     /**
      * Assigning _tournamentInfo.value directly needs the main thread, which holds because this
      * runs inside viewModelScope coroutines.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(request: StartedRequest, response: Response<JsonObject>): Event<Resource<JsonObject>> {
         val gson = Gson()
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
@@ -140,10 +154,16 @@
                     // A success whose XSCData is an array or a primitive still returns Success but
                     // leaves tournamentInfo unchanged.
                     if (resultResponse["XSCData"].isJsonObject) {
-                        if (apiType.equals("TournamentDetail", true)) {
+                        if (request.apiType.equals("TournamentDetail", true)) {
                             // The whole reply is parsed, not just XSCData, so the
                             // TournamentInfoData shape includes the XSCData wrapper.
-                            _tournamentInfo.value = gson.fromJson(resultResponse, TournamentInfoData::class.java)
+                            val info = gson.fromJson(resultResponse, TournamentInfoData::class.java)
+                            // A reply that was overtaken by a later request's reply is older data,
+                            // so it is reported as Success but not stored.
+                            if (request.number > storedInfoNumber) {
+                                storedInfoNumber = request.number
+                                _tournamentInfo.value = info
+                            }
                         }
                     }
                     return Event(Resource.Success(resultResponse))
